Tapping a track button twice quickly, or two track buttons almost together, on the Arabic part 1 list opens more than one track screen, stacked on each other. Only the first tap should count until the list is in front again, so one choice opens one track.

Each of the three click listeners builds an explicit intent for its own track class and calls startActivity straight away, with nothing that remembers a launch already under way. startActivity only asks the system for the new screen, and this activity can still receive clicks until the system pauses it. A second click in that gap is treated like the first. Under a standard launch mode, which I take these screens to have, two quick taps on track 2 produce two instances of sound_files_poly_8_arabic_part_1_activity_track_2, and touching tracks 1 and 3 together produces one of each. These are sound screens, so the covered one may also hold its own playback, though that still has to be checked.

I want a single rule for the whole list, so the listeners go through one private method, openTrack, guarded by a boolean, trackOpening. The first call sets the boolean and starts the screen; later calls do nothing. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents would be shorter, but it only helps when the same track is tapped twice and still lets two different tracks through. Checking whether the activity is resumed does not help either, because it still is resumed during the gap.

The guard has to be released, or the list would go dead after one visit. onResume is the right moment, since it runs whenever this screen is in front again, whether the track screen was closed or the launched screen was left some other way. The track 1 and track 2 screens also build intents that target this class; if such an intent creates a fresh instance, its boolean starts out false, so the buttons work there too. The intents still carry no extras and name the same classes.

With taps on track 2 and again on track 2, the present lines start two screens and the new ones start one. With track 1 followed at once by track 3, the present lines start both and the new ones start only track 1. A test should click twice without a pause and expect one started intent, do the same with two different buttons and expect the first one's class, then pause and resume the activity and check that another click opens a track again.

@@ -38,10 +38,7 @@
         sound_files_poly_8_part_1_arabic_track_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The outer class's this supplies the Context here, since a bare this inside the
-                // anonymous listener is the listener itself. No extras are put on the intent.
-                Intent intent = new Intent(sound_poly_8_part_1_arabic_activity.this, sound_files_poly_8_arabic_part_1_activity_track_1.class);
-                startActivity(intent);
+                openTrack(sound_files_poly_8_arabic_part_1_activity_track_1.class);
             }
         });
 
@@ -49,18 +46,33 @@
         sound_files_poly_8_part_1_arabic_track_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(sound_poly_8_part_1_arabic_activity.this, sound_files_poly_8_arabic_part_1_activity_track_2.class);
-                startActivity(intent);
+                openTrack(sound_files_poly_8_arabic_part_1_activity_track_2.class);
             }
         });
 
         sound_files_poly_8_part_1_arabic_track_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(sound_poly_8_part_1_arabic_activity.this, sound_files_poly_8_arabic_part_1_activity_track_3.class);
-                startActivity(intent);
+                openTrack(sound_files_poly_8_arabic_part_1_activity_track_3.class);
             }
         });
+    }
+
+    // True from the first tap on a track until this screen is in front again.
+    private boolean trackOpening;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        trackOpening = false;
+    }
+
+    // Clicks can still arrive before the track screen covers this one, so only the first counts.
+    private void openTrack(Class<?> track) {
+        if (!trackOpening) {
+            trackOpening = true;
+            startActivity(new Intent(this, track));
+        }
     }
 
     @Override
